A medal condition holds its limits and the user's progress, but it cannot say anything about the two together. Screens that need to know what it asks for, how much is left or whether it is met must compare the raw numbers themselves, and can easily disagree.

The condition should answer these itself: the kind of goal, whether a given attempt satisfies it, the time or count still to go, and a whole percentage that shows 100 only when it is met. With both limits set, the count must be reached within the time. Existing accessors, stored JSON and parcels stay as they are.

The class comment describes two halves of one idea: the limits a condition sets, and the progress a user has made against them. The code keeps both halves as plain integers with plain accessors. Nothing brings limit_count and p_count together, so the object knows everything needed to judge a condition and still leaves the judging to whoever holds it.

That has a cost, because the limits carry an unwritten convention. The skipping screen treats a condition as count-only when limit_time is zero or less and limit_count is above zero, and the medal descriptions branch on limit_time being positive. So a non-positive limit means "not set", yet the fields say nothing of it. Anyone who writes p_count >= limit_count without knowing this gets true for a condition whose count limit is 0 and which really asks for time.

I start with the question of what a condition asks for, since every other answer depends on it. Two limits that may each be set or not give four cases: nothing, time only, count only, and both. I name them as integer constants next to CREATOR, the other public static member here, and compute the case from the two limits on demand. The class already speaks in plain ints, so an enum would bring a second style for little gain.

The case with both limits needs a decision. If time were a second target, a condition of 100 skips and 60 seconds would be satisfied by someone who skips slowly for a long time, which is an odd thing to reward. I read it as a count to be reached within the time: the count is the goal and the time is a ceiling. This is my inference from the field names and from how the limits are used, so it is worth confirming against the real medal definitions, and the comment on the constant states it plainly.

Judging an attempt takes a time and a count as arguments and does not read p_time and p_count directly. That lets a caller ask about a round that has just ended, before anything is stored. It also spares me from guessing whether stored progress is a best result or a running total. For the same reason I do not add a method that writes progress: choosing between replacing, adding and keeping the better value is a policy these lines do not settle.

Whether the stored condition is met then has two sources. The iscomplete mark is part of the recorded progress and may be set while the numbers beside it are lower, so it has to win. I treat any non-zero value as complete, since an untouched int is 0; that probably matches how the mark is used. Without the mark, the stored p_time and p_count are judged exactly like any other attempt.

Take limit_count 100, limit_time 0, p_count 45 and iscomplete 0. Today the accessors return those four numbers and nothing more. With the change the goal is a count, 55 are left, the condition is not met and the percentage is 45. If iscomplete is 1 with the same numbers, the count left is 0 and the percentage is 100, so a finished medal never appears half done.

The second example has both limits: limit_count 100, limit_time 60, p_count 110 and p_time 75. A bare count comparison calls this done. Under the new rule it is not met, because 75 is over 60. No count is left, and the percentage would work out at 110, so I cap it at 99 while the condition is open. That gives one simple guarantee: 100 appears if and only if the condition is met. The same cap and the integer division keep 199 of 200 at 99 and never round it up.

The remaining edges are small. A condition with no limits cannot be met by any attempt; it shows 0 percent unless it is marked complete, and the zero check also prevents a division by zero. Negative progress counts as 0, so the amount left never exceeds the limit. The multiplication by 100 is done in long, because a large int count would overflow. Time left is reported only when time itself is the goal, since under a ceiling the phrase would mean something else.

Naming needs some care because the object is stored as JSON. Some serializers turn every getter into a property, so a method called getPercent could slip an extra key into saved data. I avoid get names and argument-free is names for everything derived, and say why in the class comment. No instance field is added either, so neither the JSON nor the parcel layout has anything new to carry, and every existing accessor keeps its name and body.

The alternative is a helper elsewhere that takes a condition and computes all this. It would work, but the meaning of a non-positive limit would again live away from the limits. The existing callers can move over one by one later; none of them has to change now. Before the screens rely on it, someone should check that p_time and limit_time share a unit, since the comparison assumes they do.

Tests should pin down the four kinds of goal, including a negative limit, and the boundaries of an attempt: 99, 100 and 101 against a count of 100, and 60 against 61 for the time ceiling. They should also cover the completion mark overriding low progress, the overtime case stopping at 99, a condition without limits staying at 0, and a very large count that would overflow int arithmetic. A round trip through the JSON converter is worth one more test, to show that no derived value appears in the output.

@@ -6,11 +6,15 @@
 /**
  * One condition of a medal: the limits it sets (limit_time, limit_count) and the progress a user
  * has made (p_time, p_count, iscomplete). Stored as JSON inside RoomMetal.conditions.
+ * <p>
+ * Answers derived from these values (goal, reached, percentDone, ...) are deliberately not named
+ * like getters, so that no serializer takes them for stored properties.
  */
 public class MetalCondition implements Parcelable {
     private String id = "";
     private String condition_id = "";
     private String medal_class_id = "";
+    // a limit of 0 or less is not set
     private int limit_time;
     private int limit_count;
     private int p_time;
@@ -63,6 +67,15 @@
         return 0;
     }
 
+    /** No limit is set, so no attempt can meet the condition. */
+    public static final int GOAL_NONE = 0;
+    /** Keep going for at least limit_time. */
+    public static final int GOAL_TIME = 1;
+    /** Reach limit_count, however long it takes. */
+    public static final int GOAL_COUNT = 2;
+    /** Reach limit_count without using more than limit_time. */
+    public static final int GOAL_COUNT_IN_TIME = 3;
+
     public static final Creator<MetalCondition> CREATOR = new Creator<MetalCondition>() {
         @Override
         public MetalCondition createFromParcel(Parcel in) {
@@ -85,10 +98,47 @@
     public void setLimit_time(int limit_time) { this.limit_time = limit_time; }
     public int getLimit_count() { return limit_count; }
     public void setLimit_count(int limit_count) { this.limit_count = limit_count; }
+
+    /** What the limits ask for: one of the GOAL_ constants. */
+    public int goal() {
+        if (limit_count > 0) {
+            return limit_time > 0 ? GOAL_COUNT_IN_TIME : GOAL_COUNT;
+        }
+        return limit_time > 0 ? GOAL_TIME : GOAL_NONE;
+    }
+
+    /** Whether an attempt with this time and count satisfies the limits. */
+    public boolean isMetBy(int time, int count) {
+        switch (goal()) {
+            case GOAL_TIME:
+                return time >= limit_time;
+            case GOAL_COUNT:
+                return count >= limit_count;
+            case GOAL_COUNT_IN_TIME:
+                return count >= limit_count && time <= limit_time;
+            default:
+                return false;
+        }
+    }
+
     public int getP_time() { return p_time; }
     public void setP_time(int p_time) { this.p_time = p_time; }
     public int getP_count() { return p_count; }
     public void setP_count(int p_count) { this.p_count = p_count; }
+
+    /** Time still to go; 0 unless the time itself is the goal. */
+    public int timeLeft() {
+        if (goal() != GOAL_TIME || reached()) {
+            return 0;
+        }
+        return limit_time - Math.max(0, p_time);
+    }
+
+    /** Count still to go; 0 if no count is asked for. */
+    public int countLeft() {
+        return reached() ? 0 : Math.max(0, limit_count - Math.max(0, p_count));
+    }
+
     public int getIscomplete() { return iscomplete; }
     public void setIscomplete(int iscomplete) { this.iscomplete = iscomplete; }
     public long getMeasure_time() { return measure_time; }
@@ -101,4 +151,23 @@
     public void setSuid(String suid) { this.suid = suid; }
     public String getCode_key() { return code_key; }
     public void setCode_key(String code_key) { this.code_key = code_key; }
+
+    /** Whether the condition is marked complete or the stored progress satisfies the limits. */
+    public boolean reached() {
+        return iscomplete != 0 || isMetBy(p_time, p_count);
+    }
+
+    /** Progress towards the goal from 0 to 100; 100 only if the condition is reached. */
+    public int percentDone() {
+        if (reached()) {
+            return 100;
+        }
+        boolean byTime = goal() == GOAL_TIME;
+        long limit = byTime ? limit_time : limit_count;
+        if (limit <= 0) {
+            return 0;
+        }
+        long done = Math.max(0, byTime ? p_time : p_count);
+        return (int) Math.min(99, done * 100 / limit);
+    }
 }
